The two banner images in the gift tip bar, the action banner and the wish banner, take their size from the screen rather than from the bar. If the bar gets less room than the full screen width, the artwork is wider than its container. The wish banner is also sized only once, at creation, so it keeps its old size when the width changes later. Both images should follow the width the bar is actually given, whenever that changes, and keep their proportions. A bar as wide as the screen must look exactly as it does today.

The two banners get their size in two different places, and both start from the same wrong number. In bindViews the wish image gets a width of DisplayUtils.getScreenWidth(context) minus twice 8 dp, and a height that is a fixed fraction of that width. In sizeBanner the action image gets 0.9573333 of the screen width and nearly the same fraction for its height. Neither calculation asks how wide this view is.

That works only while the bar spans the whole screen. Inside a side panel, a padded container or any parent narrower than the display, the images are still asked to be nearly as wide as the display, so they are cropped or run past the edges. Nothing in the sizing code can notice this, because the bar's own width never enters it.

Timing is the second half of the problem. The wish size is written while the views are looked up, during construction, and nothing in those lines revisits it. The action size is recomputed whenever showActionBanner runs, so it catches up at the next bind. If the view survives a rotation or a window resize, the wish image therefore keeps the old width, and the action image keeps it until someone binds again.

Take a 1080 px wide screen where 8 dp is 24 px, with the bar offered only 540 px. Today the wish image becomes 1032 by 114 and the action image 1033 by 115, both almost twice as wide as the bar. Worked out from the bar instead, the wish image is 540 minus 48, so 492 wide and 54 high, and the action image is 516 by 57. Both fit with their proportions intact.

With the bar offered the full 1080 px and no horizontal padding, the same formulas give 1032 by 114 and 1033 by 115 again. That equality matters to me, because the common case must not move by a pixel. It is also why I keep both height ratios as they are. They agree to about seven decimals, but one is a double and the other a float, and truncation to int could in principle land differently if I merged them. Naming them separately costs one constant and removes the question.

The right moment to size the images is onMeasure. That is where the parent says how much width it offers, and it runs again whenever that offer changes. If I write the child sizes before calling super.onMeasure, the same pass measures the children with them, so there is no frame with a stale size and no second layout round.

I considered onSizeChanged and dropped it. It arrives during layout, after the children have been measured, so I would have to request another layout from inside one, which is easy to lose. Another possibility is posting a runnable as adjustLayout does, but that only runs after a bind and would miss a later resize. Replacing the screen width with getWidth() inside the existing methods fails too, because the view has no width yet during construction and probably none at the first bind.

The measure spec needs some care. For an exact or at-most spec I take its size and subtract the left and right padding, since that space is not available to children. For an unspecified spec there is no meaningful width to read, so I fall back to the screen width, which is what the code uses now. A bar measured without a width limit therefore keeps today's sizes.

Small widths need a floor. Subtracting twice 8 dp from a very narrow offer gives a negative number, and in layout params -1 and -2 mean match parent and wrap content. An offered width of 47 px with a 24 px margin would turn into -1 and make the image fill its parent. Clamping at zero avoids that. The action width is a plain fraction of a value that is already not negative, so it needs no clamp of its own.

I write the width and height fields directly and do not call setLayoutParams, because that requests a layout in the middle of measuring. The values are picked up in the super.onMeasure call that follows. A changed width produces a different exact spec for the image, so its cached measurement is not reused. Writing them on a hidden image is harmless, since the params simply wait until it is shown, and making a hidden view visible requests a layout anyway.

sizeBanner also sets the horizontal centring of the action image, and that part has nothing to do with width. I move it into showActionBanner, at the point where the old method was called. That keeps the cast to LinearLayout.LayoutParams on the path that already relies on it. The wish path never needed that cast, and the shared helper works with plain ViewGroup.LayoutParams, so no new demand is placed on the layout file.

The existing sizing method carries a PatchProxy check with number 65492. I keep the check and its number on the method that now sizes both images, with its argument and parameter type passed along. The onMeasure override and the two small helpers get no number, since I have no basis for choosing one. The comment above redirect says each method passes its own number, so I narrow it to the methods that make the call.

The panel creates this view with a context and calls bind with an info object and the gift models. Neither signature changes, so that code needs no adjustment. What it can notice is that the images no longer exceed the bar if it hosts the view in something narrower than the screen. I still have to check how the panel lays the bar out, but a parent that offers full width gets the present result.

A test should measure the view with an exact width of 1080 and of 540 at a density where 8 dp is 24 px, and compare both images' params with the numbers above. It should then measure the same instance at 2160 without binding again and expect a wish image of 2112 by 235 and an action image of 2067 by 230, which pins down the resize case. An unspecified width should give the screen-based sizes, and a 47 px width should give a wish image of zero width, not a negative one.

@@ -4,7 +4,8 @@
  * and level text (3) or a wish banner (4). bind hides all four groups before calling the matching
  * show method. The show methods store the info and gift models that onClick later reads. Taps send
  * a tracking event, then either follow info.schema as a route link or open a dialog built from the
- * stored data. adjustLayout defers its padding and margin changes with post.
+ * stored data. adjustLayout defers its padding and margin changes with post. onMeasure sizes both
+ * banner images from the width the bar is offered.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -52,10 +53,26 @@
  */
 public class IMGiftActionTipView extends LinearLayout implements View.OnClickListener {
     /**
-     * Shared by every PatchProxy call in this view; each method passes its own number, 65486 to
-     * 65496.
+     * Shared by every PatchProxy call in this view; each method that makes one passes its own
+     * number, 65486 to 65496.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Space left free on each side of the wish image, in dp.
+     */
+    private static final float WISH_SIDE_MARGIN_DP = 8.0F;
+    /**
+     * Height of the wish image as a fraction of its width.
+     */
+    private static final double WISH_HEIGHT_RATIO = 0.11142061281337047;
+    /**
+     * Width of the action banner as a fraction of the width offered to the bar.
+     */
+    private static final float TIP_WIDTH_RATIO = 0.9573333f;
+    /**
+     * Height of the action banner as a fraction of its width.
+     */
+    private static final float TIP_HEIGHT_RATIO = 0.11142062f;
     private Context context;
     private LinearLayout containerTxt;
     private TextView titleView;
@@ -115,11 +132,7 @@
         titleView = (TextView) findViewById(R.id.action_gift_title);
         tipIcon = findViewById(R.id.gift_tip_icon);
         wishIcon = findViewById(R.id.gift_wish_icon);
-        // 屏幕宽度减去两侧边距，高度按横幅比例计算
-        wishIcon.getLayoutParams().width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 8.0F) * 2;
-        // Example: on a 1080 px wide screen where 8 dp is 24 px, the width is 1080 − 48 = 1032 and
-        // the height is (int)(1032 × 0.1114…) = 114.
-        wishIcon.getLayoutParams().height = (int) (wishIcon.getLayoutParams().width * 0.11142061281337047);
+        // Neither banner is sized here, because the bar's own width is only known in onMeasure.
         userIcon = findViewById(R.id.user_gift_icon);
         luckyContainer = findViewById(R.id.lucky_container);
         luckyIcon = findViewById(R.id.lucky_left_icon);
@@ -130,6 +143,28 @@
         tipIcon.setOnClickListener(this);
         luckyContainer.setOnClickListener(this);
         wishIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the banners before the children are measured, so the same pass already uses the new
+     * sizes. It runs again whenever the parent offers a different width, without a new bind.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeBanners(getOfferedWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the children can use, never negative. A parent that sets no limit gives no usable
+     * number, so the screen width stands in for it.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DisplayUtils.getScreenWidth(context);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
     }
 
     @Override
@@ -276,7 +311,10 @@
         }
         this.info = info;
         tipIcon.setVisibility(VISIBLE);
-        sizeBanner();
+        // Only the centring is set here; onMeasure takes care of the size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipIcon.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tipIcon.setLayoutParams(params);
         tipIcon.setImageURI(info.actionBgIcon);
     }
 
@@ -295,19 +333,32 @@
         userIcon.setImageURI(info.user_icon_url);
     }
 
-    private void sizeBanner() {
+    private void sizeBanners(int offeredWidth) {
         ObscureClassHelper.obscure0("beccxa0_1774998942799");
-        if(PatchProxy.proxy(new Object[0],this,redirect,false,65492,new Class[0],Void.class).isSupported){
-            return;
-        }
-        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) tipIcon.getLayoutParams();
-        // Example: on a 1080 px wide screen the width is (int)(1080 × 0.9573333) = 1033 and the
-        // height is (int)(1033 × 0.11142062) = 115. This is the same height-to-width ratio the
-        // wish image uses.
-        params.width = (int) (DisplayUtils.getScreenWidth(context) * 0.9573333f);
-        params.height = (int) (params.width * 0.11142062f);
-        params.gravity= Gravity.CENTER_HORIZONTAL;
-        tipIcon.setLayoutParams(params);
+        if(PatchProxy.proxy(new Object[]{offeredWidth},this,redirect,false,65492,new Class[]{int.class},Void.class).isSupported){
+            return;
+        }
+        // 可用宽度减去两侧边距，高度按横幅比例计算
+        // Example: with 1080 px offered and 8 dp being 24 px, the wish image is 1080 − 48 = 1032
+        // wide and (int)(1032 × 0.1114…) = 114 high. The clamp matters because negative sizes
+        // mean match parent or wrap content.
+        int wishWidth = Math.max(0, offeredWidth - DisplayUtils.dpToPx(context, WISH_SIDE_MARGIN_DP) * 2);
+        setBannerSize(wishIcon, wishWidth, (int) (wishWidth * WISH_HEIGHT_RATIO));
+
+        // Example: with 1080 px offered the width is (int)(1080 × 0.9573333) = 1033 and the
+        // height is (int)(1033 × 0.11142062) = 115.
+        int tipWidth = (int) (offeredWidth * TIP_WIDTH_RATIO);
+        setBannerSize(tipIcon, tipWidth, (int) (tipWidth * TIP_HEIGHT_RATIO));
+    }
+
+    /**
+     * Writes the fields directly, because setLayoutParams would request another layout while this
+     * one is still being measured.
+     */
+    private void setBannerSize(View banner, int width, int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     private void setStyledText(TextView txt,String basicStr, ArrayList<SpecialContentInfo> textData) {
